Every call on the push facade looks the client up again before it forwards anything. That includes the calls made for each pass-through message, delivered notification, click, removal and command result. The client is the same object for the life of the process, so the repeated lookup is wasted work on the path that runs most often. Forwarding a call should cost no more than the forwarded call itself once the facade is in use. Signatures, arguments, results and the moment the client is first obtained must stay the same, and the class comment must remain accurate.

The facade has fifteen public static methods, and each one is a single statement that starts with OnePushClient.get() and then invokes the matching method on what comes back. Nothing is remembered between calls. The class comment says the same in words: arguments go unchanged to the instance from OnePushClient.get(), and all state lives in that instance. So the lookup is paid again for every forwarded call, even though the answer is not expected to differ.

The methods that matter most are the transmit ones. The message receiver and the popup activity go through them, so they run once per push event: pass-through, delivery, click, removal and command result. Setup calls such as init and register probably run once per process and would never justify attention on their own. I still want one rule for the whole class, because a facade where some methods look the client up and others do not would invite the question of whether they reach the same object.

What get() costs internally I have to treat as an assumption. It is probably a lazy singleton accessor, which means at least a static call with a null check, and possibly a volatile read or a lock. I don't expect a dramatic saving, and I would not claim one without measuring. The point is narrower: the facade adds nothing but this lookup to each call, so it is the only overhead here that can be removed.

The whole design already depends on get() returning the same instance each time. The client, config and context are handed over in init, and getConfig, getContext and the transmit methods only make sense if they land on the object that received them. If get() could return a second instance, a message sent after init would reach a client with no setup. Holding on to the first result therefore relies on nothing the class does not rely on today, though I would still confirm it in the accessor.

The simplest form is a private static final field, CLIENT, assigned from OnePushClient.get(). Java runs that initialiser when the class is first initialised, and for this class the trigger is the first static method call, since the constructor is private and there is no public constant to read. Today that same first call is what invokes get(). The client is therefore obtained at the same moment as before, just ahead of the first forwarded call.

I considered a nested holder class for extra laziness, but it would buy nothing: the facade has no other static state whose use could trigger initialisation too early. A mutable field filled in by init is worse. It would be null for anything called before init, such as a setDebug issued early, and it would need volatile to be safe across threads. A private accessor that checks for null on each call would only recreate the lookup I am trying to remove.

Threading comes out well with the final field. Class initialisation is guarded by the runtime, so two threads that make their first facade call together both see a fully assigned CLIENT, and later reads need no synchronisation from us. Push callbacks may well arrive on a different thread from the one that ran setup, so I want this guarantee to come from the language and not from a convention that someone has to remember.

Take the startup sequence the push helper performs: init, setNotificationSmallIcon, setDebug, setPushDispatcher, register and registerThirdPartyChannel. Suppose one notification is then delivered and clicked. Under the present lines these eight calls produce eight lookups. Under the new lines the first call to touch the class produces one, and the other seven read CLIENT. The eight forwarded calls themselves are identical in target, arguments and order.

For a single method, consider transmitMessage(context, message). Now it evaluates OnePushClient.get() and passes both references to transmitMessage on the result. Afterwards it passes the same two references to transmitMessage on CLIENT. With getPlatformCode, if the client answers 3, the caller gets 3 either way, because the value is still asked of the client each time. I keep only the reference to the client, never its answers, since config, token and platform code can change after init.

There are two edge cases worth knowing. If get() itself threw, the first caller would now see the failure wrapped in an ExceptionInInitializerError, and later calls would fail because the class is unusable. An accessor like this is unlikely to throw, so I accept that. The other is a cycle: if constructing the client called back into this facade, CLIENT would still be null at that point. That should be checked in the client, although such a callback would probably already misbehave today while get() is still creating its instance.

The class comment has to move with the code, because it currently ties each method to the instance from OnePushClient.get(). I rewrite it to say that the instance is obtained once and kept, and that the facade holds only that reference while the state stays in the client. The field gets a short comment explaining why keeping it is safe. The remarks on config nullability, the context and the shared shape of the transmit methods stay true, so I leave them alone.

A test should pin down that forwarding is unchanged: pass distinct values through transmitCommandResult and check that all six arrive in order, and check that getConfig returns what init was given, including null. It should also show that a client setting changed between two reads is visible through the facade, which guards against someone later storing answers. Any test that swaps the singleton by reflection between cases would now keep talking to the first client, so such a test must reset the client's state and not replace the object.

@@ -1,8 +1,9 @@
 /*
- * Static front for the push SDK. Each method passes its arguments unchanged to the instance from
- * OnePushClient.get() and returns that instance's result. So all state, including the client,
- * config and context given to init, lives in that instance. The private constructor keeps the
- * facade from being instantiated.
+ * Static front for the push SDK. The instance from OnePushClient.get() is looked up once, when the
+ * first call initialises this class, and is kept in CLIENT. Each method passes its arguments
+ * unchanged to that instance and returns that instance's result. So all state, including the
+ * client, config and context given to init, lives in that instance, and the facade holds nothing
+ * but the reference to it. The private constructor keeps the facade from being instantiated.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
  */
 public class OnePushFacade {
 
+    /**
+     * The one client that every method forwards to. The transmit methods run for each push event,
+     * so the lookup is done here once and not again per call. Only the reference is kept: config,
+     * token, context and platform code are still read from the client each time, because they can
+     * change after this class is initialised.
+     */
+    private static final OnePushClient CLIENT = OnePushClient.get();
+
     private OnePushFacade() {
         // hide
     }
@@ -35,33 +44,33 @@
 
         // The config may be null and is forwarded as is, and getConfig is likewise marked
         // nullable.
-        OnePushClient.get().init(application, pushClient, config);
+        CLIENT.init(application, pushClient, config);
     }
 
     public static void registerThirdPartyChannel() {
-        OnePushClient.get().registerThirdPushChannel();
+        CLIENT.registerThirdPushChannel();
     }
 
     public static void register() {
-        OnePushClient.get().register();
+        CLIENT.register();
     }
 
     public static void setDebug(boolean isDebug) {
-        OnePushClient.get().setDebug(isDebug);
+        CLIENT.setDebug(isDebug);
     }
 
     public static String getPushToken() {
-        return OnePushClient.get().getPushToken();
+        return CLIENT.getPushToken();
     }
 
     @Nullable
     public static IPushConfig getConfig() {
-        return OnePushClient.get().getConfig();
+        return CLIENT.getConfig();
     }
 
     public static Context getContext() {
         // Returns whatever context the OnePushClient instance holds.
-        return OnePushClient.get().getContext();
+        return CLIENT.getContext();
     }
 
     /**
@@ -71,28 +80,28 @@
         // The four transmit methods share one shape. A context and an OnePushMessage go to the
         // matching OnePushClient method, with one method each for pass-through messages, delivery,
         // click and removal.
-        OnePushClient.get().transmitMessage(context, message);
+        CLIENT.transmitMessage(context, message);
     }
 
     /**
      * 处理 Push 通知送达
      */
     public static void transmitNotification(Context context, OnePushMessage message) {
-        OnePushClient.get().transmitNotification(context, message);
+        CLIENT.transmitNotification(context, message);
     }
 
     /**
      * 处理 Push 通知点击。
      */
     public static void transmitNotificationClick(Context context, OnePushMessage message) {
-        OnePushClient.get().transmitNotificationClick(context, message);
+        CLIENT.transmitNotificationClick(context, message);
     }
 
     /**
      * 处理 Push 通知删除。
      */
     public static void transmitNotificationRemoved(Context context, OnePushMessage message) {
-        OnePushClient.get().transmitNotificationRemoved(context, message);
+        CLIENT.transmitNotificationRemoved(context, message);
     }
 
 
@@ -102,11 +111,11 @@
     public static void transmitCommandResult(Context context, int platformCode, int commandType,
             String tokenPrefix, String token, String commandResult) {
         // The context and all five command fields are passed on in the order received.
-        OnePushClient.get().transmitCommandResult(context, platformCode, commandType, tokenPrefix, token, commandResult);
+        CLIENT.transmitCommandResult(context, platformCode, commandType, tokenPrefix, token, commandResult);
     }
 
     public static int getPlatformCode() {
-        return OnePushClient.get().getPlatformCode();
+        return CLIENT.getPlatformCode();
     }
 
     /**
@@ -114,10 +123,10 @@
      */
     public static void setNotificationSmallIcon(@DrawableRes int smallIconResId) {
         // Takes a drawable resource id, as the annotation requires.
-        OnePushClient.get().setNotificationSmallIcon(smallIconResId);
+        CLIENT.setNotificationSmallIcon(smallIconResId);
     }
 
     public static void setPushDispatcher(@NonNull IPushDispatcher dispatcher) {
-        OnePushClient.get().setPushDispatcher(dispatcher);
+        CLIENT.setPushDispatcher(dispatcher);
     }
 }
